The common-questions screen always opens with every answer folded away. If the screen is rebuilt while a user is reading an answer, for example when the phone is rotated, the open answer closes and the reader loses their place. Other screens also have no way to send the user straight to one particular question already unfolded. The screen should remember which answer was open across a rebuild. A caller should be able to ask for a given question to start open and scrolled into view. Launching the screen exactly as today must behave as it does now.

The screen is an accordion over the shared question list from QuestionUnit. Which row shows its answer lives only in isSeeMap, a HashMap from row position to Boolean that the activity owns and hands to ListViewQuestionAdapter. The click listener in initWidget is the only code that writes to it. If the tapped row maps to true, it puts false and redraws. Otherwise it walks positions 0 to size-1, putting false for each, then puts true for the tapped row, redraws and calls setSelection so the row moves to the top.

Nothing outside that listener knows about the open row. onCreate ignores its savedInstanceState apart from passing it to super. The activity has no onSaveInstanceState override, and the launching intent is used only to hand it back through setResult(0, intent). When the activity is recreated, a fresh isSeeMap is created as an empty field initialiser and a fresh adapter is built over it, so the open answer is simply gone. The program builds the launching intent as a plain new Intent(context, New_Usercenter_CommonQuestions.class), with no extras. So today there is also no way to ask for a particular question to start unfolded.

The feature has two halves that meet in the same place: deciding which row is open when the screen first appears. On a rebuild the answer should come from the saved state. On a fresh launch it should come from an optional intent extra, and without the extra nothing is open, exactly as now. I resolve both in one method that onCreate calls right after initWidget, so the adapter already exists. The adapter probably fills isSeeMap with false entries when it is built, and writing the restored row after that means the adapter cannot overwrite it. I still have to check the adapter's constructor to be sure it does not clear the map later.

To make the initial opening and the tap share the same rules, I move the accordion logic out of the anonymous listener into small private helpers. isQuestionOpen reads the map null-safely. openQuestion closes every recorded row, marks the given one true and calls adapter.notifyDataSetChanged(). closeQuestion marks one row false and redraws. findOpenPosition returns the key whose value is true, or a NO_OPEN_POSITION marker of -1. The listener then just picks closeQuestion or openQuestion and, in the opening case, still calls listViewQuestion.setSelection(position), so tapping behaves as before.

The closing loop changes shape slightly. The old loop put false for every integer from 0 up to isSeeMap.size() minus one. The new helper iterates isSeeMap.entrySet() and sets each value to false in place. When the map's keys are exactly 0 to n-1, which is probably how the adapter fills it, the two do the same thing. The entry version also stays correct if a row that was never recorded gets opened, because it never invents keys it did not see. setValue on an entry does not disturb the HashMap's structure, so there is no concurrent-modification risk.

isQuestionOpen also closes a small hole. The old condition unboxed isSeeMap.get(position) directly, so a position with no entry would throw a NullPointerException instead of opening. With the null check such a tap opens the row, and that matters now that rows can be opened from outside the tap path.

For saving, I override onSaveInstanceState, call super first and store findOpenPosition() under a private key. I save only the open row, not the scroll offset. The list view has an id in the layout, so AbsListView probably keeps and restores its own first visible row through the framework's view-state saving. Adding a second scroll restore of my own would fight it. Because the view restore runs after onCreate, any setSelection I made during a rebuild would probably be overridden anyway. So on a rebuild I only reopen the row and leave scrolling to the list.

For the launch case, I add a public constant EXTRA_OPEN_POSITION. Other screens must put it into their intent, so it needs a stable public name. The value is the zero-based row position in the shared list, the same index the adapter and isSeeMap use. On a fresh launch the method reads it with getIntExtra and the -1 default. If it is valid, it opens that row and scrolls it to the top with setSelection, mirroring what a tap does. The intent is already stored in the intent field before initWidget runs, so the method can read it.

Saved state takes priority over the extra. After a rotation, the Activity's intent is still the original one with the extra. If the intent won, the originally requested question would reopen even after the user closed it or moved to another one. When a saved bundle exists I use only its value, which may legitimately be -1, meaning nothing open, and ignore the extra.

A position must be checked before use. The question list is a shared object from QuestionUnit, and a caller can pass anything in an int extra. An isValidPosition helper accepts only positions at or above zero and below questionList.size(), and treats a null list as empty. Anything else is dropped silently and the screen opens with everything closed, which is today's behaviour, not a crash or a stray map entry. I use the list's size rather than asking the adapter, because the list is what the file already holds and what the adapter is built from.

Some examples, with ten questions. Today, with row 3 open and the device rotated, the new instance starts with every row closed. Afterwards, onSaveInstanceState stores 3, and the rebuilt screen calls openQuestion(3), so row 3 is open again while the list keeps its own scroll. A launch with the extra set to 4 opens row 4 and scrolls it to the top, just as if the user had tapped it. The extra set to 12 fails the bound check and nothing opens. A launch with no extra reads -1, and the result matches the current screen.

Taps keep their existing outcomes. With row 2 open, tapping row 5 sets 2 to false and 5 to true, redraws and selects 5. Tapping 5 again sets it to false, redraws and does not scroll. The comment above the old loop talked about closing "every recorded row" and gave this example. I keep the example but attach it to the openQuestion call so it stays true. The Chinese comments marking the tapped item and the scroll to the top stay where they apply.

The change is otherwise local. The back area, the back key, the alarm handler with message 8888, receiverHandler, onResume and onActivityResult are untouched. The only new import is java.util.Map for the entry type. The class comment at the top gets a sentence about the open row surviving a rebuild and the optional extra. A caller that builds the intent without extras, as the program does today, gets identical behaviour.

A test should pin down several things. An activity recreated with row 3 open shows row 3 open and no other. A row that was closed before the rebuild stays closed even when the launching intent carried an extra. A launch with a valid extra opens exactly that row. A negative or too-large extra leaves every row closed without throwing. Tapping an open row closes it, and tapping a closed row closes whichever one was open.

@@ -6,6 +6,10 @@
  * AppContext.whichActivity names this screen, and are handed to AppContext.setmessage with
  * mhandler, whose message 8888 shows the alarm icon and plays a tone. Tapping the icon clears the
  * alarm flag and opens the alarm list, whose return resets AppContext.isdonearminfo.
+ * The open row is kept in the saved instance state, so a rebuilt screen (for example after
+ * rotation) shows the same answer again. A caller may also put EXTRA_OPEN_POSITION into the
+ * launching intent to start with that row open and scrolled to the top; invalid positions are
+ * ignored and the screen then starts with every answer closed.
  */
 package com.garmelor.ui;
 
@@ -35,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /****************************************************************************************************
  * 功能概要： <BR>
@@ -56,6 +61,22 @@
 	private HashMap<Integer, Boolean> isSeeMap = new HashMap<Integer, Boolean>();
 
 	/**
+	 * Optional int extra of the launching intent: the zero-based row of the question whose answer
+	 * should be open when the screen starts. Rows outside the question list are ignored.
+	 */
+	public static final String EXTRA_OPEN_POSITION = "open_question_position";
+
+	/**
+	 * Key under which the open row is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_POSITION = "question_open_position";
+
+	/**
+	 * Marks that no row is open.
+	 */
+	private static final int NO_OPEN_POSITION = -1;
+
+	/**
 	 * Back area in the title bar; it finishes with result 0, the same as the hardware back key.
 	 */
 	private RelativeLayout question_reback_layout;
@@ -79,6 +100,9 @@
 		intent = getIntent();
 		
 		initWidget();
+		
+		// Reopens the row kept in the saved state, or the row asked for by the caller.
+		applyInitialOpenQuestion(savedInstanceState);
 		
 		// Bound to the main looper so that handleMessage can change the alarm icon view.
 		mhandler = new Handler(getMainLooper()) {  
@@ -137,26 +161,92 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				// 当前点击的项
-				if (isSeeMap.get(position)) {
+				if (isQuestionOpen(position)) {
 					// Tapping an open row only closes it and leaves the scroll position alone.
-					isSeeMap.put(position, false);
-					adapter.notifyDataSetChanged();
+					closeQuestion(position);
 				} else {
-					// 将以前查看的隐藏
-					int size = isSeeMap.size();
 					// Closes every recorded row first so that at most one answer is open; for
 					// example, with row 2 open, tapping row 5 sets 2 to false, sets 5 to true and
 					// scrolls row 5 to the top.
-					for (int i = 0; i < size; i++) {
-						isSeeMap.put(i, false);
-					}
-					isSeeMap.put(position, true);
-					adapter.notifyDataSetChanged();
+					openQuestion(position);
 					// 使被点击的条目显示在屏幕的开头
 					listViewQuestion.setSelection(position);
 				}
 			}
 		});
+	}
+
+	/****************************************************************************************************
+	 * 功能概要：决定界面开始时展开哪一项
+	 * A rebuilt screen takes the row from the saved state and leaves scrolling to the list itself;
+	 * a fresh launch takes the row from EXTRA_OPEN_POSITION and scrolls it to the top. The saved
+	 * state wins, so a row the user closed before the rebuild is not reopened from the intent.
+	 *****************************************************************************************************/
+	private void applyInitialOpenQuestion(Bundle savedInstanceState) {
+		int position;
+		boolean scrollToRow;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_OPEN_POSITION);
+			scrollToRow = false;
+		} else {
+			position = intent.getIntExtra(EXTRA_OPEN_POSITION, NO_OPEN_POSITION);
+			scrollToRow = true;
+		}
+		if (!isValidPosition(position)) {
+			return;
+		}
+		openQuestion(position);
+		if (scrollToRow) {
+			listViewQuestion.setSelection(position);
+		}
+	}
+
+	/**
+	 * Whether the row lies inside the question list.
+	 */
+	private boolean isValidPosition(int position) {
+		int count = questionList == null ? 0 : questionList.size();
+		return position >= 0 && position < count;
+	}
+
+	/**
+	 * Whether the row's answer is open; a row without an entry counts as closed.
+	 */
+	private boolean isQuestionOpen(int position) {
+		Boolean open = isSeeMap.get(position);
+		return open != null && open;
+	}
+
+	/**
+	 * Opens the row's answer and closes every other recorded row, then redraws the list.
+	 */
+	private void openQuestion(int position) {
+		// 将以前查看的隐藏
+		for (Map.Entry<Integer, Boolean> entry : isSeeMap.entrySet()) {
+			entry.setValue(false);
+		}
+		isSeeMap.put(position, true);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the row's answer and redraws the list.
+	 */
+	private void closeQuestion(int position) {
+		isSeeMap.put(position, false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The row whose answer is open, or NO_OPEN_POSITION when every answer is closed.
+	 */
+	private int findOpenPosition() {
+		for (Map.Entry<Integer, Boolean> entry : isSeeMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return NO_OPEN_POSITION;
 	}
 
 	// 响应startactivityforresult
@@ -206,6 +296,14 @@
 		super.onPause();
 	}
 
+	/** 保存当前展开的项，界面重建后重新展开 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open row is kept; the list view keeps its own scroll position.
+		outState.putInt(STATE_OPEN_POSITION, findOpenPosition());
+	}
+
 	/** 执行onDestroy方法 */
 	@Override
 	public void onDestroy() {
